Every helper in the test screens file idles the main looper by hand after acting, and the header promises that each action is followed by an idle so posted work runs before the test asserts. The like helper breaks that promise: after tapping the like button it returns without idling, so whatever the tap posted is still pending when the caller checks the result. The "act, then idle" pairing should be stated once and used everywhere, so no helper can leave it out again. Callers of like will now see the tap's posted work already run.

The helpers in this file run on Robolectric's paused main looper. Nothing posted to it runs until someone idles it. The header states the rule the helpers are meant to follow: each action is followed by idle, so posted work runs before the caller asserts. Today that rule is carried out by hand. startMain builds MainActivity, calls idle(), then returns it. grid calls setCurrentItem(page, false), then idle(). tap clicks the view holder's itemView, then idle(). follow builds the target activity, calls idle(), then returns it.

like does not keep the rule. It sets the slider's page, idles, and then calls slider.favoriteLayout.performClick() as its last statement. Whatever that click posts to the main looper is still queued when like returns. A caller that asserts right after like sees the state from before the posted work. That contradicts both the header and the way every other action helper behaves.

The cause is the idiom itself. The idle that must follow an action is a separate statement the author has to remember in each helper. Four helpers remembered it and one did not. Adding a single idle() to like would fix this case, but the next helper would again depend on someone remembering. I want the pairing stated once, so that running an action through the file's helpers already includes the idle.

The shape follows from how the actions look. There are two kinds. Some actions return nothing of interest, such as setCurrentItem and performClick. Others produce a value the helper must return after idling, namely the activity built by Robolectric.buildActivity(...).setup().get(). So I need two small static helpers next to idle(). act takes a Runnable, runs it and idles. settled takes a Supplier, gets its value, idles and returns the value. Supplier comes from java.util.function, the package BooleanSupplier already comes from, so the only new import is java.util.function.Supplier.

I considered a single generic helper that takes an already computed value, idles and hands the value back. A call like settled(Robolectric.buildActivity(...).setup().get()) would work because Java evaluates the argument first. But then the order "build, then idle" hides in argument evaluation rules. A Supplier makes the order explicit: the lambda runs, then idle runs.

I also considered overloading one name for both Runnable and Supplier. With a lambda like () -> view.performClick(), whose body returns a boolean, both overloads apply, and Java prefers the Supplier one. The caller would then silently get a Supplier<Boolean>. That is confusing to read, so the two helpers get different names.

With those in place, each helper body becomes one call. startMain returns settled of a lambda that builds and sets up MainActivity. follow keeps its check of getNextStartedActivity() and of the component's class name exactly as it is, and only its last three statements change, into a single settled call building the activity from type and intent. intent is assigned once, so the lambda may capture it. grid sets the page through act and then searches the pager's children as before. tap clicks through act. like uses act twice, once for the page and once for the click, and that second act is the behavioural fix.

Take grid(main, 1) as an example. Before and after, the pager is set to page 1 without smooth scrolling and the looper is idled once. Only then is the child whose getLeft() equals the pager's getScrollX() looked up. On a 400-wide pager that is the child at left 400 with scroll 400, as the existing comment says. The comment "Without smooth scroll the page is current after a single idle" stays true, since act idles exactly once after setCurrentItem.

Now like(slider, 2). Today the slider moves to page 2 and idles. Then favoriteLayout is clicked and like returns with the click's posted work still queued. With act, the click is followed by an idle, so a test that checks the favourite state right after like sees the work already run. This is the one difference a caller can notice. The task names it, and the javadoc on like should say the helper now waits for what the tap posted.

The edge cases are mostly about lambdas. Every captured variable (main, page, grid, position, slider, type, intent) is a parameter or a local assigned once, so all are effectively final and the lambdas compile. In tap, findViewHolderForAdapterPosition can return null for a cell that is not laid out. The resulting NullPointerException is now thrown inside the lambda, before the idle, just as it is today before the idle. The existing comment about keeping the position on screen stays accurate. performClick returns a boolean, and as the body of a Runnable lambda that value is simply dropped, as it is today. An exception thrown by an action means the idle is skipped, which matches the current code, where the idle() statement after a throwing call never runs either.

waitFor is a different pattern and stays as it is. It does not perform an action; it polls a condition, idling and sleeping between rounds, and ends with one last idle. Routing that through act would only hide its loop. openSlider already calls tap and follow, which idle themselves, so it needs no change. Resetting SelectableImageAdapter.tapCount is a plain assignment with nothing posted, so it needs no idle.

The header comment has to be mended. It should keep saying that posted work runs before the caller asserts, and also say that every action goes through act or settled, which idle right after it, so no helper can leave the idle out. The rest of the header, about follow, grid and like, remains accurate.

A test of the helpers themselves should pin down the repaired case. After like on some page, any state the favourite click updates through posted work should be visible without an extra idle. The tests that open the slider through openSlider and follow should keep passing unchanged, since the sequence of build, setup and idle is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app through its real entry points on Robolectric's paused main
- * looper: each action is followed by idle, so posted work runs before the caller asserts. follow
- * turns the last intent an activity asked for into a started activity, so screens are reached in
+ * looper: each action runs through act or settled, which idle right after it, so posted work
+ * runs before the caller asserts and no helper can leave the idle out. follow turns the last
+ * intent an activity asked for into a started activity, so screens are reached in
  * the same chain as in the app. grid and like pick pages without smooth scrolling, so the target
  * is current at once.
  */
@@ -24,6 +25,7 @@
 import app.adapters.SelectableImageAdapter;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -35,6 +37,19 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs action, then idles, so what it posted has run when this returns. */
+    static void act(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    /** Gets what start gives, then idles, so what it posted has run before the value is used. */
+    static <T> T settled(Supplier<T> start) {
+        T value = start.get();
+        idle();
+        return value;
     }
 
     /** Idles the main looper until done holds; Glide delivers its loads from its own threads. */
@@ -50,16 +65,13 @@
     }
 
     static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return settled(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** The grid on page (0 "Latest", 1 "All") of the main pager. */
     static RecyclerView grid(MainActivity main, int page) {
         // Without smooth scroll the page is current after a single idle.
-        main.viewPager.setCurrentItem(page, false);
-        idle();
+        act(() -> main.viewPager.setCurrentItem(page, false));
         ViewGroup pager = main.viewPager;
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView grid = (RecyclerView) pager.getChildAt(i);
@@ -74,8 +86,7 @@
 
     static void tap(RecyclerView grid, int position) {
         // The view holder is null if the cell is not laid out, so the position must be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        act(() -> grid.findViewHolderForAdapterPosition(position).itemView.performClick());
     }
 
     /** Opens the slider as a tap on the main screen's grid on page (0 "Latest", 1 "All") does. */
@@ -86,11 +97,10 @@
         return follow(main, ImageSlideActivity.class);
     }
 
-    /** Taps the like button on the slider's page at position. */
+    /** Taps the like button on the slider's page at position and waits for what the tap posted. */
     static void like(ImageSlideActivity slider, int position) {
-        slider.viewPager.setCurrentItem(position, false);
-        idle();
-        slider.favoriteLayout.performClick();
+        act(() -> slider.viewPager.setCurrentItem(position, false));
+        act(() -> slider.favoriteLayout.performClick());
     }
 
     /** Starts the activity that from asked for last, with the intent it gave. */
@@ -100,9 +110,7 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return settled(() -> Robolectric.buildActivity(type, intent).setup().get());
     }
 
     static View withText(View view, String text) {
